The cache player forgets everything when it is released. It keeps no record of the source it was given, and nothing of where playback had got to, so once release runs and init creates a fresh wrapper, the caller has to find the source again and start it from the beginning. The fallback path can release and later re-create this player, so a listener loses their place in a cached track. The player should remember its last source and unfinished position across release, and callers should be able to reopen that source and return to that point.

Today setSource checks the player type, checks that a wrapper exists, takes the source's name and hands it to the wrapper's open. Its own comment says so: the source is not kept in a field, and only its name is used. For a CacheSource that name is the proxy URL. When release runs, it calls stop(true), frees the wrapper and nulls it, and every getter then falls back to 0 or UNINIT. Nothing in the object records what was playing or how far it had got.

This player is the fallback that the player manager creates, inits and gives a listener when a source's type matches. A cycle of release and init is therefore part of normal use, and at present each cycle throws away the playback state. The cause is simply that the class has no state beyond the wrapper and the listener, and release destroys the wrapper.

I want the class to keep three things: the last accepted source, the URL that was opened for it, and a saved position in milliseconds. The source and URL are set only once setSource has passed both checks, so a rejected source never replaces a good one. Each new setSource also resets the saved position to 0, because a position belongs to the track it was taken from.

Release is where the position gets captured. Before it stops the wrapper, it reads getPosition, but only when a URL has been opened and the wrapper is not in READY. The stop method's comment says that stop(true) puts the wrapper back into READY. A wrapper in READY has therefore been stopped or has not started, and whatever position it reports is not a place a listener would want to return to. In that case the saved position is 0. The read has to come before stop(true), because stopping resets the wrapper.

I considered letting init reopen the remembered source and seek to the saved point on its own. I decided against it. init is called by the manager every time it chooses this player, and auto-opening there would start a network read through the proxy in cases where the manager is about to call setSource with something else anyway. It would also change what init does for existing callers. A separate restore call leaves init as it is and makes reopening an explicit choice.

Seeking straight after open was also tempting, inside restore. The wrapper's seek is called with a restart flag, and I cannot tell from this class whether open finishes synchronously. Opening a URL through a proxy is probably asynchronous, and a seek sent too early would probably be lost or fail. So restore only reopens. The saved position stays readable, and a separate call applies it once the caller, which receives the wrapper's events through its listener, knows the track is ready. That call clears the saved value and then seeks to it if it was above 0, so that it cannot be applied twice.

restore uses the codes that setSource already uses where they mean the same thing. Without a wrapper it returns -5 and logs the same message setSource logs in that case. With no URL to reopen it returns -3, a code this class does not use yet, and logs a short message in the file's language. This also covers a CacheSource whose original URL was blank: setSource still passes its null name to open exactly as before, but because the URL is null there is nothing to restore. Restore never opens null.

Two existing calls have to drop the saved position, or it would go stale. An explicit seek means the caller has chosen a new point, so seek clears it. This happens even without a wrapper, since such a seek expresses intent and must not later be overridden by an older point. Stop clears it too, because a deliberately stopped track should start over. Neither call's return value changes: seek and stop still return 0 whether or not a wrapper exists, and their comments are extended to say what happens to the saved position. getPosition keeps returning 0 without a wrapper. The header promises 0 there, and returning the saved value would quietly change what position means to existing callers, so the saved value gets its own getter.

For completeness the class also exposes the remembered source, a check for whether anything can be restored, and a way to forget all of it. The last one lets the manager make sure a later init plus restore cannot bring back a track the user has moved away from.

Some outputs are unchanged. supportsType, the order of the -2 and -5 checks in setSource, pause, resume, getState, getDuration, setRate and the listener handling all stay as they are. The calls the manager makes today, the constructor, supportsType, init and setListener, behave identically.

Here is an example. A CacheSource whose name is a non-null proxy URL plays to 42000 ms, then release runs. Under the present lines the wrapper is stopped and discarded, and after init getPosition returns 0 and nothing remembers the URL. Under the new lines release sees a state other than READY and saves 42000. After init, restore opens the same URL and returns 0, getSavedPosition returns 42000, and applySavedPosition seeks to 42000 with restart, returns 0 and resets the saved value to 0.

A second example: the same track is stopped with stop and then released. stop clears the saved position and the wrapper sits in READY, so release saves nothing. After init, restore still reopens the URL, but getSavedPosition is 0 and applySavedPosition only returns 0 without seeking. Calling restore before init returns -5, and calling it on a fresh player that never had a source returns -3.

The header comment has to describe the new lifetime. The source and an unfinished position outlive release, and restore followed by applySavedPosition is how they are used. The setSource comment that says the source is not kept becomes false, so it is corrected.

Tests should pin down several things: that release after playback saves the wrapper's position and release after stop saves 0; that setSource with a rejected type leaves the remembered source untouched; that seek and stop both zero the saved position while still returning 0; that restore returns -5, -3 and 0 in the three cases above and never calls open with null; that applySavedPosition seeks only once; and that clearSavedState makes canRestore false.

@@ -3,7 +3,9 @@
  * For a CacheSource the name given to the wrapper is its proxy URL, so playback reads through that
  * proxy. init creates the wrapper once and applies any stored listener. release stops, frees and
  * clears the wrapper, after which setSource returns -5 until init runs again, and the other calls
- * return false, 0 or UNINIT.
+ * return false, 0 or UNINIT. The last source and, unless it was stopped, its position survive
+ * release: after init, restore opens that source again, and applySavedPosition seeks back to the
+ * saved point once the caller knows the wrapper is ready for it.
  */
 package com.iflytek.musicplayer;
 
@@ -14,6 +16,16 @@
     private MediaPlayerWrapper player;
 
     private MediaPlayerWrapper.PlayerListener listener;
+
+    // The last source accepted by setSource and the URL opened for it. Both are kept across
+    // release so that the same track can be opened again later.
+    private MediaSource currentSource;
+
+    private String currentUrl;
+
+    // Position in milliseconds taken by release from an unfinished track, or 0 when there is no
+    // point to go back to.
+    private int savedPosition;
 
     /**
      * Any type other than TYPE_CACHE, including null, gives false.
@@ -46,6 +58,13 @@
     @Override
     public void release() {
         if (this.player != null) {
+            // Read the position before stop(true) resets it. A wrapper in READY has been stopped
+            // or never started, so it leaves nothing to go back to.
+            if (this.currentUrl != null
+                    && this.player.getState() != MediaPlayerWrapper.PlaybackState.READY)
+                this.savedPosition = this.player.getPosition();
+            else
+                this.savedPosition = 0;
             this.player.stop(true);
             this.player.release();
             this.player = null;
@@ -54,8 +73,8 @@
 
     @Override
     public int setSource(MediaSource source) {
-        // The type check comes first, so -2 wins over -5 when both apply. The source is not kept
-        // in a field; only its name is used.
+        // The type check comes first, so -2 wins over -5 when both apply. Only a source that
+        // passes both checks is remembered, together with the name that is opened for it.
         if (!supportsType(source.getMediaType())) {
             Log.e("CachePlayer", "播放器不兼容");
             return -2;
@@ -67,6 +86,9 @@
 
         String url = source.getName();
         // A CacheSource names its proxy URL here, which is null if its original URL was blank.
+        this.currentSource = source;
+        this.currentUrl = url;
+        this.savedPosition = 0;
         this.player.open(url);
         return 0;
     }
@@ -89,7 +111,9 @@
 
     @Override
     public int seek(int msecond) {
-        // The wrapper restarts playback once the seek completes, and 0 is returned either way.
+        // The wrapper restarts playback once the seek completes, and 0 is returned either way. An
+        // explicit seek makes any position saved by release stale, so it is dropped.
+        this.savedPosition = 0;
         if (this.player != null)
             this.player.seek(msecond, true);
         return 0;
@@ -98,7 +122,8 @@
     @Override
     public int stop() {
         // stop(true) puts the wrapper back to READY and sends onStop. 0 is returned whether or not
-        // a wrapper exists.
+        // a wrapper exists. A stopped track starts over, so no saved position is kept for it.
+        this.savedPosition = 0;
         if (this.player != null) {
             this.player.stop(true);
         }
@@ -142,4 +167,58 @@
         return 0;
     }
 
+    /**
+     * Opens the remembered source again. init has to run first. Gives 0 once open is called, -5
+     * without a wrapper and -3 when no usable URL is remembered. No seek happens here, because
+     * the wrapper may not accept one before it has finished opening; the saved position stays
+     * for applySavedPosition.
+     */
+    public int restore() {
+        if (this.player == null) {
+            Log.e("CachePlayer", "你还没有调用create方法，不能使用");
+            return -5;
+        }
+        if (this.currentUrl == null) {
+            Log.e("CachePlayer", "没有可以恢复的音源");
+            return -3;
+        }
+        this.player.open(this.currentUrl);
+        return 0;
+    }
+
+    /**
+     * Seeks to the position saved by release and forgets it, so it is applied at most once.
+     * Gives -5 without a wrapper and 0 otherwise, also when there was nothing to seek to.
+     */
+    public int applySavedPosition() {
+        if (this.player == null)
+            return -5;
+        int position = this.savedPosition;
+        this.savedPosition = 0;
+        if (position > 0)
+            this.player.seek(position, true);
+        return 0;
+    }
+
+    public int getSavedPosition() {
+        return this.savedPosition;
+    }
+
+    public MediaSource getCurrentSource() {
+        return this.currentSource;
+    }
+
+    public boolean canRestore() {
+        return this.currentUrl != null;
+    }
+
+    /**
+     * Forgets the remembered source and position, so that a later restore gives -3.
+     */
+    public void clearSavedState() {
+        this.currentSource = null;
+        this.currentUrl = null;
+        this.savedPosition = 0;
+    }
+
 }
